A pulled header or footer follows the finger with no upper bound. A long drag can drag the header far down the screen, well past the point where releasing already starts a refresh. The offset listener then reports ever larger values to screens that tie other views to it. Screens need a way to cap how far a pull can go, in pixels, with no cap unless they ask for one. The cap must never make a refresh or load impossible to trigger, and it should apply the same way to the header and the footer.

A pull works like this today. Each move event is divided by OFFSET_RADIO and passed to pullHeaderLayout or pullFooterLayout. In pullHeaderLayout, the only bound is at the rest position: when delta is negative and the header would pass 0, the view snaps to 0 and returns. In every other case it calls setScrollBy(0, -(int) delta) and the scroll keeps growing for as long as the finger keeps moving down. pullFooterLayout mirrors this, with the bound at 0 on the other side. Nothing limits the far end. With a tall screen and a long drag, the header can end up several times its own height from rest.

That has a few visible effects. The header's onPull receives a scale of abs(scrollY) / headerHeight that grows without end. onScrollChanged passes -t to OnPullOffset.onPullOffset on every step. The home screen listens to that offset, so anything it moves or scales from the offset keeps moving. None of this stops the refresh from working, but it is a missing control. The only knobs on the pull are the enable flags, and there is no way to say "this far and no further."

I want one optional setting: a maximum pull distance in pixels, shared by the header and the footer. It is off by default, so every screen behaves exactly as before unless it opts in. I store it in a new field, maxPullDistance, initialised to 0, and expose it through a public setter and getter next to setOnPullOffset. A value of 0 or less means no limit. The setter folds negative values to 0 so the getter gives one clear answer for the unlimited case.

The one real constraint is that the limit must not make the release state unreachable. pullHeaderLayout sets RELEASE_TO_REFRESH only when scrollY > headerHeight, with a strict comparison on integers. That needs a scroll of at least headerHeight + 1 pixels. If a screen set a limit equal to or below the header's height, the user could pull forever and never be able to start a refresh. Rejecting such values in the setter does not work, because the header's height is not known when screens usually configure the view. It is computed in refreshLoadingViewsSize after the first layout. So the limit is resolved at pull time instead. A private helper returns Integer.MAX_VALUE when no limit is set, and otherwise Math.max(maxPullDistance, layoutHeight + 1). Two protected methods, getMaxHeaderPullDistance and getMaxFooterPullDistance, call it with headerHeight and footerHeight. The footer gets the same treatment because pullFooterLayout uses the same strict comparison against footerHeight.

I considered expressing the limit as a ratio of the header's height. That avoids the layout-timing issue, but it reads oddly when the footer and header differ in size, and screens that want to line other views up with the offset think in pixels. The pixel value plus the raise-to-height+1 rule covers both concerns. The javadoc on the setter states the rule so nobody is surprised when a small value behaves like headerHeight + 1.

Where the clamp goes matters. The obvious place is after setScrollBy: scroll first, then check getScrollYValue and pull it back. But scrolling past the limit and then snapping back fires onScrollChanged twice. OnPullOffset would briefly see an offset above the cap. So the clamp decides before scrolling. If oldScrollY - (int) delta would land beyond -maxPull for the header, it calls setScrollTo(0, -maxPull). Otherwise it calls setScrollBy(0, -(int) delta) exactly as today. The footer uses the positive side: if oldScrollY - (int) delta > maxPull, it calls setScrollTo(0, maxPull). The existing snap-to-0 guard at the top of both methods stays in front, untouched.

Everything after the scroll in those methods stays as it is. The onPull scale is computed from the actual scroll, so with a limit it simply stops growing. The state computation compares the clamped scrollY with the height, and because the limit is at least height + 1, RELEASE_TO_REFRESH is still reached and held. While a refresh is running, the pull is clamped too, which is what a screen asking for a cap would expect.

Here is one example. Take headerHeight 100, a limit of 150, and a header at scrollY -140. A move of 50 pixels gives delta 20. Today, setScrollBy brings the scroll to -160, onPull gets 1.6, the offset listener gets 160, and the state is RELEASE_TO_REFRESH. With the cap, -140 - 20 = -160 is below -150, so the scroll goes to -150. onPull gets 1.5, the listener gets 150, and the state is still RELEASE_TO_REFRESH because 150 > 100. Further downward moves keep computing a value below -150 and keep landing on -150. scrollTo does nothing when the position does not change, so the offset listener stays quiet.

Here is a second example, for a limit set too low: a limit of 80 with headerHeight 100. The resolved limit is max(80, 101) = 101. The header can reach -101, 101 > 100 holds, and releasing starts the refresh. Before the first layout headerHeight is still 0, so the resolved value is just the configured one. That case hardly matters because no pull happens before layout.

With no limit set, the resolved value is Integer.MAX_VALUE. The header check compares against -Integer.MAX_VALUE, which is representable, and oldScrollY - (int) delta can never be smaller. The footer check compares against Integer.MAX_VALUE and can never be larger. So the else branch with the original setScrollBy always runs. The default path is therefore the old behaviour exactly, and every current screen keeps what it gets today.

There is one edge case. If the limit is lowered while the header is already beyond it, the next move that does not bring it inside the limit snaps it to the limit. I think that is acceptable and matches what the setting promises. The programmatic paths are not affected: doPullRefreshing and resetHeaderLayout scroll to -headerHeight or 0, and resetFooterLayout scrolls to footerHeight or 0, all within any resolved limit, so smoothScrollTo needs no clamp. Nothing in IPullToRefresh changes. The new setter and getter are plain public methods, and the callbacks on OnRefreshListener are untouched.

The comments need updating too. The class comment now mentions that pulls can be capped. The OnPullOffset comment says the reported offset never exceeds the limit when one is set. That holds because onScrollChanged reports -t only for t < 0, and t is now bounded by the resolved header limit.

A test should pin down four things. With no limit, a sequence of moves yields the same scroll values as before. With a limit of 150 and headerHeight 100, a long drag stops at -150 and the state stays RELEASE_TO_REFRESH. With a limit of 80, the header reaches -101 and releasing starts a refresh. The footer obeys the same limit on the positive side, ending at footerHeight + 1 when the configured limit is smaller than footerHeight.

@@ -22,7 +22,8 @@
  * (REFRESHING) and calls the listener's onPullDownToRefresh. Pulling past the bottom does the same
  * with the footer and onPullUpToRefresh, when pull loading is enabled. The owner ends a refresh
  * with onPullDownRefreshComplete (onRefreshComplete) and a load with onPullUpRefreshComplete
- * (onReset).
+ * (onReset). How far the header or footer can be pulled out may be capped with
+ * setMaxPullDistance; by default a pull is not limited.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout implements IPullToRefresh<T> {
 
@@ -55,7 +56,7 @@
 
     /**
      * Hears how far the header is pulled out, in pixels (positive downward), and when it has gone
-     * back to rest.
+     * back to rest. When a maximum pull distance is set, the reported offset never exceeds it.
      */
     public interface OnPullOffset {
         void onPullReset(float offSet);
@@ -82,6 +83,10 @@
     private boolean pullRefreshEnabled = true;
     private boolean pullLoadEnabled = false;
     private boolean scrollLoadEnabled = false;
+    /**
+     * Largest distance, in pixels, the header or footer can be pulled out; 0 means no limit.
+     */
+    private int maxPullDistance = 0;
     private boolean interceptEventEnable = true;
     private boolean isHandledTouchEvent = false;
     private int touchSlop;
@@ -317,6 +322,25 @@
     }
 
     /**
+     * Limits how far the header and the footer can be pulled out, in pixels. A value of 0 or less
+     * removes the limit, which is the default. A limit not above the height of the header (or
+     * footer) is raised to one pixel more than that height, so that releasing can still start a
+     * refresh (or load).
+     *
+     * @param maxPullDistance the largest distance a pull can reach, in pixels
+     */
+    public void setMaxPullDistance(int maxPullDistance) {
+        this.maxPullDistance = Math.max(maxPullDistance, 0);
+    }
+
+    /**
+     * The limit set with {@link #setMaxPullDistance(int)}, or 0 when pulls are not limited.
+     */
+    public int getMaxPullDistance() {
+        return maxPullDistance;
+    }
+
+    /**
      * Ends a pull-down refresh: the header scrolls back and returns to RESET.
      */
     public void onPullDownRefreshComplete() {
@@ -520,7 +544,13 @@
             return;
         }
 
-        setScrollBy(0, -(int) delta);
+        int maxPull = getMaxHeaderPullDistance();
+        if (oldScrollY - (int) delta < -maxPull) {
+            // Pulling further down is held at the limit.
+            setScrollTo(0, -maxPull);
+        } else {
+            setScrollBy(0, -(int) delta);
+        }
 
         if (null != headerLayout && 0 != headerHeight) {
             float scale = Math.abs(getScrollYValue()) / (float) headerHeight;
@@ -547,7 +577,13 @@
             return;
         }
 
-        setScrollBy(0, -(int) delta);
+        int maxPull = getMaxFooterPullDistance();
+        if (oldScrollY - (int) delta > maxPull) {
+            // Pulling further up is held at the limit.
+            setScrollTo(0, maxPull);
+        } else {
+            setScrollBy(0, -(int) delta);
+        }
 
         if (null != footerLayout && 0 != footerHeight) {
             float scale = Math.abs(getScrollYValue()) / (float) footerHeight;
@@ -608,6 +644,29 @@
 
     protected boolean isPullLoading() {
         return (pullUpState == State.REFRESHING);
+    }
+
+    /**
+     * How far the header may be pulled out, in pixels; Integer.MAX_VALUE when there is no limit.
+     */
+    protected int getMaxHeaderPullDistance() {
+        return resolveMaxPullDistance(headerHeight);
+    }
+
+    /**
+     * How far the footer may be pulled out, in pixels; Integer.MAX_VALUE when there is no limit.
+     */
+    protected int getMaxFooterPullDistance() {
+        return resolveMaxPullDistance(footerHeight);
+    }
+
+    private int resolveMaxPullDistance(int layoutHeight) {
+        if (maxPullDistance <= 0) {
+            return Integer.MAX_VALUE;
+        }
+
+        // The state turns RELEASE_TO_REFRESH only beyond the layout's height.
+        return Math.max(maxPullDistance, layoutHeight + 1);
     }
 
     /**
